A customized result's columns each carry an order value, but there is no way to get them in that order. The only lookup on order ignores the owning result, so it returns columns of unrelated results that share a position, and a plain collection of columns promises no sequence. Make it possible to load one result's columns in display order, to load the columns at a given position within one result, and to arrange columns already in memory in that same order. Columns sharing a position should come out in a stable, predictable sequence. Existing lookups must behave as they do today.

The entity stores a position for every column in custResultColumnOrder, and the database insists on it through nullable = false. Yet nothing here uses the value to order anything. It can be read, set and matched for equality in one named query, and that is all. A caller who wants the columns of a result from first to last has to write the sorting logic outside the class that owns the position.

The named query that involves the order, Customizedresultcolumn.findByCustResultColumnOrder, is of little help for that. Its only condition is c.custResultColumnOrder = :custResultColumnOrder, and the comment above the queries already admits that it can return columns of many results. Suppose result A has columns at positions 0, 1 and 2, and result B also has one at position 2. Asking for position 2 gives back a column of A and a column of B, and the query has no parameter with which to say which result is meant.

The in-memory side has the same gap. Customizedresult takes its columns as a Collection<Customizedresultcolumn>, and CustomizedColumnsAssemblerBean walks that collection with a plain for loop. A Collection makes no promise about sequence, so whatever order the persistence provider fills in is the order that loop sees. Whether that matches the stored positions today depends on mapping details on the other side, which still have to be checked; this class should at least offer a dependable order.

I want two queries scoped to a result. One selects by c.idCustomizedResult and sorts by order value, then by primary key. The other adds the position to the condition and sorts by primary key alone, since the position is fixed there. Both take the Customizedresult entity as the parameter, because idCustomizedResult is a link to that entity and not a bare number. Nothing in the mapping shown by the nullable = false column says that a position is unique within a result, so a lookup by position may still give several columns.

Changing findByCustResultColumnOrder itself would be the shorter route, but it is wrong for existing callers. Adding a result parameter would make any code that binds only the order fail, and adding a sort would alter what it returns. Its text therefore stays character for character, and the scoped queries get names of their own.

For columns already loaded, I choose a Comparator over making the entity Comparable. Identity here rests on the primary key alone, as the header says, while display order rests on the position first. A natural order that disagrees with equals invites surprises for anyone who later puts the entity in a sorted set. A named constant, DISPLAY_ORDER, makes the choice of order explicit at the place where it is used.

On top of that comes a small static helper, inDisplayOrder, which copies a collection into a new ArrayList and sorts the copy. Copying matters: the collection may be managed by the persistence provider, and reordering or replacing it in place could be taken for a change to the relationship. Collections.sort also needs a List, which a Collection need not be. The helper leaves its argument untouched, so a caller like the assembler can wrap its loop source without other consequences.

Ties need a rule. With the position alone, two columns at position 2 would come back in whatever sequence they happened to arrive, and the query and the helper could disagree. Using the primary key as the second criterion settles that for every stored row. Take columns written as position/key: 2/11, 0/14, 2/7 and 1/9. Walking them as they stand today gives keys 11, 14, 7, 9. Through inDisplayOrder they come out as 14, 9, 7, 11, and the new query over the same rows sorts them the same way.

The key is an Integer and can be null on an object that has not been given one yet. The comparator therefore places a missing key after a present one when positions are equal, and treats two missing keys as equal. Collections.sort is stable, so such columns keep the sequence they arrived in. For example, null at position 1 together with key 9 at position 1 gives 9 first and then the unkeyed column. The queries never meet this case, because a stored row always has its key.

The position compares with less-than instead of a subtraction. Subtracting is tempting for an int, but with Integer.MIN_VALUE and 1 the difference wraps round to 2147483647, a positive number, and the smallest position would sort last. Realistic positions are small, yet the explicit comparison costs nothing. I also read both values through the getters and not the fields, so that a provider's proxy standing in for an entity still answers with its loaded state.

An unset position deserves a word in the comment on the field. Because custResultColumnOrder is a primitive, a column nobody positioned reads as 0. Once an order is actually applied, that has a visible effect: such a column comes ahead of every column with a positive position. I do not want to guess that 0 means missing, since it may well be a legitimate first position, so the comparator treats it as the number it is and the comment says what follows from that.

Some things I deliberately leave alone. The helper does not filter by owner: given columns from several results it interleaves them by position, so its comment says that it is meant for the columns of one result. It also does not accept null as a collection; copying null throws a NullPointerException, the same outcome as looping over null directly. A column without an owner is never matched by either scoped query, which is right, as it belongs to no result.

The additions should not disturb persistence. DISPLAY_ORDER is static, so it is no part of the mapped state or of a serialized column, and serialVersionUID on the entity keeps its value of 1. The comparator class is itself Serializable, so that a sorted collection holding it can still be serialized. No column, join or table name moves. The header, which counts two named queries, does become false and has to describe the wider set.

Tests should pin the tie and null-key rules with the four-column example above, plus a check that the source collection keeps its own sequence after inDisplayOrder and that an empty collection gives an empty list. A pair at Integer.MIN_VALUE and 1 guards the comparison. Against a database, two results sharing position 2 show the contrast: the old query returns columns of both, while the scoped ones return only those of the result passed in, and the full listing agrees with the in-memory order.

@@ -2,12 +2,19 @@
  * Maps one row of table CUSTOMIZEDRESULTCOLUMN as a JPA entity: one column of a customized result,
  * with its display order, display name, optional path and optional internal column id. Two
  * many-to-one links tie each column to a Customizedresult and to a Badefinition through the
- * idCustomizedResult and idBADefinition foreign keys. Two named queries fetch columns by primary
- * key or by order value. Identity in equals and hashCode rests on the primary key alone.
+ * idCustomizedResult and idBADefinition foreign keys. Named queries fetch columns by primary key,
+ * by order value, by owning result in display order, or by owning result and order value together.
+ * Columns already in memory can be put in the same display order through DISPLAY_ORDER or
+ * inDisplayOrder. Identity in equals and hashCode rests on the primary key alone.
  */
 package PriroVan.bpm.render.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -24,15 +31,27 @@
     // Looks up one column by primary key; the next query filters on order only, not on the owning
     // result, so it can return columns of many results that share the same position.
     @NamedQuery(name = "Customizedresultcolumn.findByIdCustomizedResultColumn", query = "SELECT c FROM Customizedresultcolumn c WHERE c.idCustomizedResultColumn = :idCustomizedResultColumn"),
-    @NamedQuery(name = "Customizedresultcolumn.findByCustResultColumnOrder", query = "SELECT c FROM Customizedresultcolumn c WHERE c.custResultColumnOrder = :custResultColumnOrder")})
+    @NamedQuery(name = "Customizedresultcolumn.findByCustResultColumnOrder", query = "SELECT c FROM Customizedresultcolumn c WHERE c.custResultColumnOrder = :custResultColumnOrder"),
+    // All columns of one result in display order. The parameter is the Customizedresult entity, not
+    // its key. The sort must stay in step with DISPLAY_ORDER, which does the same in memory.
+    @NamedQuery(name = "Customizedresultcolumn.findByCustomizedResult", query = "SELECT c FROM Customizedresultcolumn c WHERE c.idCustomizedResult = :idCustomizedResult ORDER BY c.custResultColumnOrder, c.idCustomizedResultColumn"),
+    // Columns at one position of one result. Nothing in this mapping makes a position unique within
+    // a result, so more than one column can come back; they are sorted by primary key.
+    @NamedQuery(name = "Customizedresultcolumn.findByCustomizedResultAndOrder", query = "SELECT c FROM Customizedresultcolumn c WHERE c.idCustomizedResult = :idCustomizedResult AND c.custResultColumnOrder = :custResultColumnOrder ORDER BY c.idCustomizedResultColumn")})
 public class Customizedresultcolumn implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Display order of the columns of one result: by order value, then by primary key, with columns
+    // that have no key yet after the others at the same position. This is a separate comparator and
+    // not the natural order of the class, because equals looks at the primary key only.
+    public static final Comparator<Customizedresultcolumn> DISPLAY_ORDER = new DisplayOrderComparator();
+
     // No generator is declared, so the caller must assign the key before the entity is persisted.
     @Id
     @Column(name = "idCustomizedResultColumn", nullable = false)
     private Integer idCustomizedResultColumn;
     // Stored as a primitive, so an unset order reads as 0 rather than null and still meets the
-    // not-null column rule.
+    // not-null column rule. In display order such a column comes ahead of every column with a
+    // positive order.
     @Column(name = "custResultColumnOrder", nullable = false)
     private int custResultColumnOrder;
     @Column(name = "custResultColumnDisplayName", nullable = false)
@@ -83,6 +102,15 @@
         this.custResultColumnOrder = custResultColumnOrder;
     }
 
+    // Returns the given columns as a new list in display order. The collection passed in is left as
+    // it is, since it may be managed by the persistence provider. Meant for the columns of one
+    // result: columns of several results are not kept apart but mixed by their order values.
+    public static List<Customizedresultcolumn> inDisplayOrder(Collection<Customizedresultcolumn> columns) {
+        List<Customizedresultcolumn> sorted = new ArrayList<Customizedresultcolumn>(columns);
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
     public String getCustResultColumnDisplayName() {
         return custResultColumnDisplayName;
     }
@@ -151,5 +179,34 @@
     public String toString() {
         return "PriroVan.bpm.render.entities.Customizedresultcolumn[idCustomizedResultColumn=" + idCustomizedResultColumn + "]";
     }
+
+    // Implements DISPLAY_ORDER. It reads through the getters so that a proxy of the persistence
+    // provider answers with its loaded values, and it is serializable so that a sorted collection
+    // built on it can be serialized too.
+    private static class DisplayOrderComparator implements Comparator<Customizedresultcolumn>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Customizedresultcolumn first, Customizedresultcolumn second) {
+            int firstOrder = first.getCustResultColumnOrder();
+            int secondOrder = second.getCustResultColumnOrder();
+            // Compared directly, because a subtraction could overflow.
+            if (firstOrder != secondOrder) {
+                return firstOrder < secondOrder ? -1 : 1;
+            }
+            return compareKeys(first.getIdCustomizedResultColumn(), second.getIdCustomizedResultColumn());
+        }
+
+        // Settles columns at the same position: lower key first, a missing key last. Two missing
+        // keys count as equal, so a stable sort keeps those columns in the sequence it was given.
+        private int compareKeys(Integer firstKey, Integer secondKey) {
+            if (firstKey == null) {
+                return secondKey == null ? 0 : 1;
+            }
+            if (secondKey == null) {
+                return -1;
+            }
+            return firstKey.compareTo(secondKey);
+        }
+    }
     
 }
